The grey separator between list items always runs the full width of the list, inside its padding. Lists whose rows start with an icon or avatar usually want the line indented so it lines up with the text. Callers should be able to shorten the line at either end, with today's full-length line staying the default.

The decoration reserves one pixel after every item except the last, and onDraw fills that gap. For a vertical list (orientation 0), the rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from getPaddingTop() to getHeight() - getPaddingBottom(). The only way to shorten the line is to change the list's own padding, and that also moves the items. So an indented separator, common under rows with a leading icon, cannot be drawn today.

I want a start inset and an end inset in pixels. Start means left for row dividers and top for column dividers. End means right or bottom. A chainable setter fits better than new constructor arguments, because the existing call new RecycleViewDivider(this, 0) stays as it is. Both insets default to 0, so that call gets exactly the same line as today. Only onDraw reads the insets. getItemOffsets is unchanged, because the reserved gap is still one pixel across the whole item. The part of the gap outside the shortened line simply shows the list's background.

Negative insets would stretch the line over the padding, so the setter rejects them with an IllegalArgumentException. Insets larger than the available length would give a rectangle whose end is before its start. I don't want to rely on how Canvas treats an inverted rect, so the draw is skipped unless the end coordinate is greater than the start. The comment about the line spanning the list's width inside its padding has to mention the insets. A test should check three things: the default draw coordinates are unchanged, both insets shift the correct ends in each orientation, and oversized insets draw nothing.

Take a vertical list 1080px wide with no padding and a child whose bottom is at 200 with no margin. Today the rect is (0, 200, 1080, 201). After setInset(48, 0) it is (48, 200, 1080, 201). After setInset(600, 600), right (480) is not greater than left (600), so nothing is drawn for that child.

@@ -22,11 +22,26 @@
 
     private final boolean betweenRows;
     private final Paint paint = new Paint();
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.betweenRows = orientation == 0;
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by insetStart pixels at its left (or top) end and insetEnd pixels at its
+     * right (or bottom) end, inside the list's padding. Both are 0 by default.
+     */
+    public RecycleViewDivider setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -58,14 +73,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (betweenRows) {
                 // The gap begins after the child's bottom margin, which is where the offset from
-                // getItemOffsets lies. The line spans the list's width inside its padding.
+                // getItemOffsets lies. The line spans the list's width inside its padding, less
+                // the insets; it is skipped when the insets leave no length.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + DIVIDER_SIZE, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + DIVIDER_SIZE, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + DIVIDER_SIZE, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + DIVIDER_SIZE, bottom, paint);
+                }
             }
         }
     }
